After onStop unbinds from the VR service, the manager still holds the old service proxy, so setters, getChannel and getNVRConfig keep calling a service the client no longer holds a binding to. After onStop the manager should act as disconnected until the next connection.

onStop unregisters the listener, calls unbindService and clears connection, but it never touches mService. Android does not deliver onServiceDisconnected when the client unbinds itself; that callback only arrives when the remote process goes away. So the only code that clears mService is never reached on a normal stop. The setters, getChannel and getNVRConfig gate on mService != null, and that check keeps passing after onStop. setPlatform, setEnableHelper, setCPUPerformanceLevel, setDTRLevel and setGPUPerformanceLevel then send calls to a service this client has let go of. If the service is still running for someone else, it acts on settings from a client it no longer tracks. If it has died, the calls fail with a RemoteException, which is caught and printed.

The fix is to drop the proxy in onStop right after the unbind. The field comment already says mService is the marker for "connected" and that everything does nothing when it is null. Clearing it in onStop makes that true for the stop path, which is a better choice than adding a separate "stopped" check to every method. It also fits the caching design. setPlatform and setEnableHelper still store their values while disconnected, and onServiceConnected replays them on the next onStart. I also update the field comment so it names onStop, and I add a short log line to match the existing connect and disconnect logs.

Example: onStop followed by setPlatform(2). Today this caches 2 and calls mService.setPlatform(2) on the stale proxy. Afterwards it only caches 2, and the value reaches the service when the next connection comes up. getChannel after onStop now returns "" with no remote call. getNVRConfig now logs "load nvr config failed" and returns null, and it leaves mConfig alone, so getCurrentConfig still returns the last loaded config. A caller that fetches the config after stopping would notice this. The GL service probably fetches it only while started, but that still has to be checked.

mConfig and platform are deliberately left alone. A test should run onStart, connect, onStop, and then check that mService is null, that getChannel returns "" and that a later setPlatform value is replayed on reconnect.

@@ -36,8 +36,8 @@
      */
     public BrisatoVRClient mClient;
     /**
-     * Null until onServiceConnected and again after a disconnect. Every setter and getter checks
-     * it and does nothing when it is null.
+     * Null until onServiceConnected and again after a disconnect or onStop. Every setter and
+     * getter checks it and does nothing when it is null.
      */
     public INVRService mService = null;
     public ServiceListener listener = null;
@@ -287,6 +287,11 @@
         // Uses the application context, the same one that bound in onStart.
         localContext.unbindService(connection);
         connection = null;
+        // unbindService does not deliver onServiceDisconnected, so the proxy is dropped here.
+        // Otherwise setters and getChannel would keep calling a service this client no longer
+        // holds a binding to. Cached platform and helper values are replayed on the next connect.
+        mService = null;
+        NVRLog.v("service is unbound");
     }
 
     /**
